On devices below Android 6.0 the Export and Import buttons do nothing. No runtime permission check or request happens there, so the storage permission flag is never raised. Both actions should run on those devices, where storage access is granted at install.

In onClick, the export and import branches only touch permissionGranted inside the Build.VERSION.SDK_INT >= M block. Inside that block the flag is either raised because checkSelfPermission reports the permission as granted, or a request goes out through requestStoragePermission. Below API 23 the whole block is skipped. permissionGranted keeps its initial false, and the following if ( permissionGranted ) never starts ExportTask or ImportTask. onRequestPermissionsResult cannot help either, because no request is ever made on those versions. On an API 22 device, tapping Export shows no dialog, no toast and no prompt, and every later tap does the same. Under the new lines the same tap sets the flag and the export task runs. On an API 23 device nothing changes: a held permission raises the flag, and a missing one triggers the request.

The fix is an else arm on the version check in both branches that raises the flag, because storage permissions are granted at install time on those versions. Another option is to preset the field, for example in onCreate, based on the SDK level. I prefer to keep the decision in onClick next to the runtime check, so each tap settles the flag in one visible spot. The two branches already duplicate the check, so I mirror the change in both rather than restructure them.

The denial path stays as it is. On API 23 and above, a refusal in onRequestPermissionsResult still lowers the flag, and the next tap still checks again. The comment on the permissionGranted field says the flag is only raised by a granted check in onClick or by onRequestPermissionsResult. That is no longer accurate once the pre-23 branch raises it without a check, so I reword it to cover both cases. The manifest probably already declares WRITE_EXTERNAL_STORAGE, which pre-23 devices need for the install-time grant. That still has to be checked.

A test should run the activity on an emulated SDK below 23, click btnExport, and assert that a task starts, for example that the progress dialog is showing. The existing test sends a refused result and then clicks Export on a newer SDK, and it should still behave as it does today.

@@ -87,9 +87,9 @@
     String[] catTypes = {"UserData_SM", "UserData_NB", "UserData_CL", "UserData_CC",
             "UserData_EI", "UserData_WS"};
     /**
-     * permissionGranted starts false and is only raised by a granted check in onClick or by
-     * onRequestPermissionsResult; hasInAppDonate comes from preferences and decides whether ads
-     * load.
+     * permissionGranted starts false and is only raised by onClick, when a runtime check finds the
+     * permission held or the device is below API 23, or by onRequestPermissionsResult;
+     * hasInAppDonate comes from preferences and decides whether ads load.
      */
     boolean permissionGranted = false, hasInAppDonate = false;
     // set by a part of the running export or import that failed, so the task does not report success
@@ -276,6 +276,11 @@
                     } else {
                         permissionGranted = true;
                     }
+                } else {
+                    // Below API 23 the storage permission is granted at install time and there is
+                    // no runtime check or request, so the flag is raised here or no task would
+                    // ever start.
+                    permissionGranted = true;
                 }
                 // A permission request is answered asynchronously, so on a tap that triggers the
                 // request no task starts; the user must tap again after granting.
@@ -294,6 +299,9 @@
                     } else {
                         permissionGranted = true;
                     }
+                } else {
+                    // Granted at install time below API 23, as in the export branch.
+                    permissionGranted = true;
                 }
                 if ( permissionGranted ) {
                     importTask = new ImportTask( );
